Receiving a reply over UART can crash with an array index exception instead of failing cleanly. This happens when the size announced in the first frame makes the reply buffer smaller than the code assumes, or when the blocks sent outgrow that buffer. Such replies should fail as an ordinary receive error.

UARTRecv sizes sRecvBuf and sTmpbuf from the first frame. When that frame is an A09 with a seventh field, the size is that number plus 100; otherwise it is 20480 plus 100. Later code treats these buffers as if they were always large. On the single-frame path, the fill of sRecvBuf uses recv_data.length, which is 5120, as its end index. So an A09 reply that reports 3000 gives a 3100-byte sRecvBuf, and that fill throws ArrayIndexOutOfBoundsException before anything is copied.

The multi-block path has the same weakness. Each STX block is appended at the running received offset with no check against sRecvBuf.length. The final block then also writes an ETX byte at sRecvBuf[received]. A device that sends more than it announced therefore also ends in an exception. Because nothing in process catches it, the caller gets a thrown error instead of a transResult.

I fix the fill to use sRecvBuf.length and add capacity checks before each append. I prefer this to growing the buffers, because the announced size is the only sizing information the code has. A reply that overruns it is malformed, and rejecting it keeps the existing sizing rule. The check before the final copy also has to leave room for the ETX byte and at least one trailing NUL. The response is cut at temp.indexOf('\0') - 1, and a completely full sTmpbuf would give -1 there and throw again. That gives the condition received + nRetSize[0] - 3 + 1 < sTmpbuf.length, and it covers both the received == 0 branch and the append branch. For the STX block only the copy itself must fit, because the final check still guards the ETX and NUL.

Overruns return -1 with a logged message. process already maps any -1 other than -4 to "RECV DATA ERROR", so callers see a normal failure and not an exception. I also extend the method comment to list this new -1 cause. A test should feed an A09 first frame reporting 3000 followed by EOT: today that throws, and afterwards it should yield the same response as before, since the frame fits. A second test should send STX blocks totalling more than the announced size plus 100 and expect "RECV DATA ERROR".

@@ -262,7 +262,8 @@
 
 	/**
 	 * Fills response with the joined reply body and returns 0. It returns -1 on a read or write
-	 * error or on a block not starting with 0x31, and -2 when the first frame reader met EOT or
+	 * error, on a block not starting with 0x31 or on a reply that does not fit the reply buffer,
+	 * and -2 when the first frame reader met EOT or
 	 * the shared timeout. It returns -3 on timeout or after five failed waits, and -4 on the
 	 * shared timeout while waiting for EOT.
 	 */
@@ -335,6 +336,12 @@
 						// recv_data runs from the byte after STX through ETX, so skipping two
 						// leading bytes and the ETX keeps nRetSize[0]-3 bytes. E.g. for STX a b c
 						// d ETX LRC, nRetSize[0] is 5 and only c d is kept.
+						if (received + nRetSize[0] - 3 > sRecvBuf.length) {
+							transResult.Msg = "RECV DATA OVERFLOW";
+							m_log.initLog();
+							m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), transResult.Msg);
+							return -1;
+						}
 						System.arraycopy(recv_data, 2, sRecvBuf, received, nRetSize[0] - 3);
 						received += nRetSize[0] - 3;
 						
@@ -367,12 +374,20 @@
 				m_log.initLog();
 				m_log.writeLog(1, Log._FILE_(), Log._LINE_(), Log._FUNC_(), Log.Convert2Hex(recv, 1));
 			
+				// The body, its ETX and at least one trailing NUL must fit, or the cut at the
+				// first NUL below would find none.
+				if (received + nRetSize[0] - 3 + 1 >= sTmpbuf.length) {
+					transResult.Msg = "RECV DATA OVERFLOW";
+					m_log.initLog();
+					m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), transResult.Msg);
+					return -1;
+				}
 				// With no earlier blocks the single frame body goes straight to sTmpbuf; otherwise
 				// the last block is appended to the earlier ones. Both paths end the data with an
 				// ETX (3) byte.
 				if(received == 0){
 
-					Arrays.fill(sRecvBuf, 0, recv_data.length, (byte)0x00);
+					Arrays.fill(sRecvBuf, 0, sRecvBuf.length, (byte)0x00);
 					System.arraycopy(recv_data, 2, sRecvBuf, 0, nRetSize[0]-3);
 					Arrays.fill(recv_data, 0, recv_data.length, (byte)0x00);
 					System.arraycopy(sRecvBuf, 0, sTmpbuf, 0, nRetSize[0]-3);
